The "my content" screen always opens on the first page ("全部"). Anything that wants to send the user straight to their videos, articles or private items has to open the screen and leave the user to swipe or tap across. The screen should accept a requested starting page when it is launched, and honour it again if it is re-delivered while already open. A missing or nonsensical request should keep today's behaviour. Callers need stable page positions and a simple way to open the screen, so they do not hard-code bare numbers that silently break if the tab order changes.

Today `initData` sets the header text and calls `initViewPager`. That method fills `mTitle` and `fragments` in matching order: 全部, 文章, 视频, 私密. It wraps them in a `HomeViewPagerAdapter` and links `mineWorkTab` to `mineWorkViewpager`. Nothing reads the launching intent, so the pager always starts at position 0. The tab order exists only as the sequence of `add` calls. A caller that wants a particular page would have to know that 视频 happens to be the third entry, and nothing in the class states that.

The missing piece has two parts. The screen needs a published description of its pages, and it needs a way to be asked for one of them. I will add public int constants `TAB_ALL`, `TAB_ARTICLE`, `TAB_VIDEO` and `TAB_PRIVATE` with values 0 to 3. Next to them I will put a comment saying they follow the order used in `initViewPager`, so anyone reordering the lists sees what else must move. I will also add a public extra key, `EXTRA_START_TAB`. A static `start(Context, int)` helper builds the intent, so callers do not assemble it by hand. When the context is not an `Activity`, the helper sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. This needs imports for `Activity`, `Context` and `Intent`.

The selection happens in a private `showStartTab(Intent)`. It returns early when the intent is null or lacks the extra. It also ignores values outside `0 .. fragments.size() - 1`. Otherwise it calls `setCurrentItem(tab, false)`, so the screen appears on the requested page without a visible swipe from page 0. Checking `hasExtra` rather than relying on the `getIntExtra` default matters. A re-delivered intent without the extra should leave the pager alone, not snap it back to the first page. Checking against `fragments.size()` rather than a hard-coded 3 keeps the bound correct if a page is added later.

`initData` calls this only when `savedInstanceState` is null. After rotation or process recreation, the pager probably restores its own position from its saved view state, since it has an id through the binding. Re-applying the launch extra at that point would override a page the user has since moved to. So on recreation I leave restoration to the pager, and I say so in a comment at the call site.

I will also override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and runs the same selection. If the activity is declared single-top or reused through intent flags, a second request such as "show videos" arrives there rather than in `initData`. Without the override that request would be ignored. Under the standard launch mode, and without such flags, the override simply never runs, so it costs nothing.

I considered a string extra carrying the tab label, such as "视频", and looking it up in `mTitle`. That ties callers to display text, which is the thing most likely to change or be localised. Integer positions with named constants are what the adapter and pager already work in. I also considered saving the current page myself in `onSaveInstanceState`. The pager already keeps that state, so duplicating it would only add a second source of truth.

Some examples. With no extra, the present code shows 全部 and the new code also shows 全部, because `showStartTab` returns before touching the pager. With `EXTRA_START_TAB` = 2 (`TAB_VIDEO`), the present code still opens on 全部. The new code opens directly on 视频 with its tab selected, since `setupWithViewPager` keeps the tab strip in step with the pager. With a value of 7 or -1, the range check rejects it and the screen behaves as today. If the user is on 视频 and then rotates, `savedInstanceState` is non-null, the extra is not re-applied, and the pager stays on 视频.

A test should pin down five things. Launching with each constant selects the matching page and tab. Launching without the extra, or with an out-of-range value, leaves position 0. A new intent carrying `TAB_PRIVATE` moves an open screen to 私密, while a new intent without the extra leaves the current page unchanged. After recreation, the page the user moved to survives rather than the launch value. Existing launches that build a bare intent keep working unchanged, because the extra is optional.

@@ -5,6 +5,9 @@
  */
 package com.example.qcsydzappgdscgdyz.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,26 @@
 
 public class MineWorkActivity extends BaseMvpActivity<ActivityMineWorkBinding, EmptyView, EmptyPresenter>
         implements EmptyView {
+    /** Page positions; they must follow the order in which initViewPager adds labels and pages. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_PRIVATE = 3;
+    /** Intent extra naming the page to show first; absent or out of range keeps the first page. */
+    public static final String EXTRA_START_TAB = "mine_work_start_tab";
+
+    /**
+     * Opens the screen on the given page, for example straight on the video list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineWorkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Holds the tab labels, kept in step with fragments. The label at index i names the fragment
      * at index i, so both lists must be added to in the same order.
@@ -35,6 +58,10 @@
     protected void initData(Bundle savedInstanceState) {
         binding.tvMineWorkTile.setText("我的内容");
         initViewPager();
+        // On recreation the pager restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
     }
 
     /**
@@ -63,6 +90,28 @@
         binding.mineWorkTab.setupWithViewPager(binding.mineWorkViewpager);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_TAB. A missing or out-of-range value
+     * leaves the pager where it is.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        binding.mineWorkViewpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
 
     @Override
     protected void initListener() {
